The list mapper for notified requests returns null when the data store hands it a null list. When a single element is null, it puts a null entry into the result. Anyone iterating the driver's pending requests then has to guard against both cases or risk a crash. The mapper should always return a list, empty when there is nothing, and that list should hold only real service entities, in their original order.

Today transformListGetRequestsNotifiedResultDataToListServiceEntity logs whether its argument is null and then returns null if it is. Otherwise it passes every element to transformGetRequestsNotifiedResultDataToServiceEntity and adds whatever comes back. That single-item mapper returns null for a null element, so the null is stored in the result at the element's position. The comments in the method say this outright, and they also note that the network mappers return an empty list in the same situation. So this mapper is the odd one out. The repository returns this list to the presenters unchanged, with no further processing. Every consumer therefore inherits two ways to hit a NullPointerException: one on the list itself, and one on any entry whose fields get read, such as the id, the addresses or the pay type.

I want to fix this where the list is built rather than in each consumer. I could make the single-item mapper throw or return an empty ServiceEntity for null input. That would change its contract, and the repository also uses the parallel single-request method on its own. An empty entity would also be worse than no entity, because it would look like a request with no id. Filtering at the list level keeps both single-item methods exactly as they are. It also matches what the method's comments call the network-mapper behaviour.

The new method creates the result list before the null check and returns it empty for a null input. For each element it calls the same single-item mapper and adds the outcome only when it is not null. The relative order of the surviving elements is unchanged. The debug log stays in front of the null check, so its comment remains true. Two comments become false and need rewriting: the class header, which says the list method returns null for a null list, and the inline comments in the method.

Here are two concrete inputs. A null list gives null today and an empty ArrayList afterwards. A list of three notified results with a null in the middle gives a three-entry list with null at index 1 today. Afterwards it gives a two-entry list holding the first and third entities, in that order. An empty input list gives an empty result both before and after.

Tests should pin down four things: a null list yields an empty, non-null list; an empty list yields an empty list; nulls are dropped while the remaining order is preserved; and each mapped entity still carries its own id and pay type, including the "Efectivo" fallback. Consumers that currently check the repository result for null still compile and work. Such a check is simply never true now. Whether a presenter treats null differently from empty, for example by showing an error instead of an empty state, probably still needs checking.

@@ -3,9 +3,9 @@
  * notified-request methods map the same fields in the same way, including the payment-type lookup
  * through PaymentTypeEnum, which falls back to the fixed name "Efectivo" when the id is not
  * recognized. The list method hands each element to one of them. Every single-item method returns
- * null for null input instead of throwing, and the list method also returns null rather than an
- * empty list when given a null list. The postulated mapping fills only the core route and request
- * fields.
+ * null for null input instead of throwing. The list method never returns null: a null list gives
+ * an empty list, and null elements are left out of the result. The postulated mapping fills only
+ * the core route and request fields.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.mapper;
 
@@ -62,16 +62,19 @@
         // list is null.
         Log.d("error-lr", "" + (lstGetRequestsNotifiedResultData == null));
 
-        // A null list gives null, unlike the network mappers, which return an empty list, so
-        // callers must check for it; an empty list gives an empty result.
-        if (lstGetRequestsNotifiedResultData == null) return null;
+        // A null list gives an empty result, like the network mappers, so callers can iterate
+        // the result without checking it for null; an empty list also gives an empty result.
         List<ServiceEntity> lstServiceEntity = new ArrayList<>();
+        if (lstGetRequestsNotifiedResultData == null) return lstServiceEntity;
         for (GetRequestsNotifiedResultData getRequestsNotifiedResultData :
                 lstGetRequestsNotifiedResultData) {
-            // Each element keeps its position. A null element becomes a null entry in the result
-            // because the single-item mapper returns null for it.
-            lstServiceEntity.add(transformGetRequestsNotifiedResultDataToServiceEntity(
-                    getRequestsNotifiedResultData));
+            // The remaining elements keep their relative order. A null element maps to null in
+            // the single-item mapper and is left out, so the result holds no null entries.
+            ServiceEntity serviceEntity = transformGetRequestsNotifiedResultDataToServiceEntity(
+                    getRequestsNotifiedResultData);
+            if (serviceEntity != null) {
+                lstServiceEntity.add(serviceEntity);
+            }
         }
         return lstServiceEntity;
     }
